After a successful addItem, the shared cart count grows by the quantity that was asked for, whatever the server actually put in the cart. If the service caps the quantity, or the count was already stale, getCartCount subscribers keep a wrong number until something else loads the cart.

Whoever constructs NetworkCartRepository should be able to opt in to having the count settle on the server's cart total after each successful add. The extra request and wait are acceptable there. A failed follow-up must never make a successful add look failed. Without opting in, nothing changes.

The count after addItem is a local guess. When addToCart yields a Result.Success, addToCartCountOnSuccess calls cartCountDelegate.addToCount with addToCartRequest.quantity, so the number depends on the request and on whatever the count was before. The add response cannot correct it, because its type is Result<Unit, Notice> and it carries no cart. The header comment states the contrast plainly: getCart and addItems replace the count with the returned cart's total quantity, while addItem only adds the requested quantity.

That guess goes wrong in two ways. The service may accept the request but store fewer items than were asked for, or the count may already be out of step, for example because the same account changed its cart on another device. In both cases the addition keeps the error, and the count stays wrong until a call that returns a full cart replaces it. Whether this service really caps quantities still has to be checked, but nothing in addItem would notice if it did.

The authoritative number is already reachable through getCart, which the header comment describes as replacing the count with the returned cart's total. So I let addItem follow a successful add with getCart and keep the add's own result as what the caller receives. This reuses the existing way of turning a cart into a count, and I do not need to compute a total here. Changing the addToCart response to include a cart would be cleaner in theory, but it is a service contract that this class does not own.

The follow-up costs a second request, and addItem completes only once that request has finished. Some screens will prefer the quick answer, so I make it a constructor option, refreshCountAfterAdd, defaulting to false. It goes last in the parameter list with a default value, so Kotlin code that constructs the repository with the present arguments still compiles and gets today's behaviour. A parameter on addItem itself would not do, because addItem overrides a member of CartRepository and the interface would have to change too.

I keep the local addition even when the option is on, and run the refresh after it. The alternative is to skip addToCount and wait for the cart, but then the count would lag by a whole request, and a failed refresh would need a separate fallback. It would also lose the update entirely if the subscriber disposed between the two calls. With the addition first, subscribers get a prompt estimate and then the confirmed total. The visible consequence is that they may see two values for one add, which the comment on addItem should say.

Take a count of 2 and a request for 5 items, where the server accepts the add but ends up with 4 items in the cart. Under the present lines addToCount(5) moves the count to 7, and it stays there. With the option on, the count first becomes 7 in the same way, then getCart returns a cart whose total is 4 and the count becomes 4. The caller receives the same Result.Success from the add in both cases. With the option off, the count ends at 7 as it does now.

Failure of the follow-up needs care, because the item is already in the cart by then. If addItem reported an error, a caller could retry and add the item twice. There are three ways to fail: the cart request can return a failure Result, the Single can signal an error, or getCart can throw while it is being assembled. The first is handled by mapping any cart result back to the add result. The second is handled by onErrorReturnItem with the same value. For the third I wrap the call in Single.defer, so that a synchronous exception becomes an error signal that onErrorReturnItem also catches.

In the earlier example, if the refresh fails in any of those ways before a cart arrives, the count stays at 7 and the caller still gets Result.Success. This relies on the delegate ignoring a failure Result, which is probably so, since the header comment says that each successful response updates the count and mentions no update for a failure. When the add itself fails, neither the addition nor the refresh should run. The helper therefore returns the add result at once if it is not a Result.Success, and a count of 2 stays at 2.

One typing detail matters in the helper. After the early return, the compiler knows that addResult is a Result.Success, and inside the map lambda it could infer that narrower type for the whole chain. Single is invariant in Kotlin, so the result might then not match the declared return type. I give map its type argument explicitly to avoid depending on how inference treats the smart cast.

Tests should pin down both settings. With the default, a successful add calls addToCount once with the requested quantity and never asks for cart details. With the option on, a successful add calls addToCount first and then updates the count from the returned cart. A failed add requests no cart. A refresh that returns a failure Result, signals an error or throws still delivers the add's success. The header comment also has to mention the option, since its statement that addItem merely adds the requested quantity would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * network Result to a domain Result. Each successful response also updates the shared
  * CartCountDelegate. getCart and addItems replace the count with the returned cart's total
  * quantity, while addItem adds the requested quantity. In both cases, getCartCount subscribers see
- * the change.
+ * the change. With refreshCountAfterAdd set, a successful addItem then also loads the cart, so that
+ * the count settles on the server's total quantity there too.
  */
 package app.cart4
 
@@ -15,13 +16,20 @@
 import domain.result.Notice
 import app.network.cart.NetworkCart
 
+/**
+ * @param refreshCountAfterAdd when true, every successful addItem is followed by a getCart call that
+ * replaces the locally computed count with the server's total. This costs one more request per add,
+ * and addItem completes only after that request has finished. When false, the count only grows by
+ * the requested quantity.
+ */
 class NetworkCartRepository(
     private val cartApiService: app.cart.data.CartRepository,
     private val domainToNetworkUpdateCartMapper: app.mapper2.ObjectMapper<app.network.cart.NetworkUpdateCart, List<UpdateCartItem>>,
     private val networkToDomainCartPoqResultMapper: app.mapper2.ObjectMapper<domain.result.Result<Cart, Notice>, domain.result.Result<NetworkCart, Notice>>,
     private val authenticationHeadersFactory: app.headers.RequestHeadersProvider,
     private val cartCountDelegate: CartCountDelegate,
-    private val domainToNetworkAddToCartRequestMapper: app.mapper2.ObjectMapper<app.network.cart.NetworkAddToCartRequest, AddToCartRequest>
+    private val domainToNetworkAddToCartRequestMapper: app.mapper2.ObjectMapper<app.network.cart.NetworkAddToCartRequest, AddToCartRequest>,
+    private val refreshCountAfterAdd: Boolean = false
 ) : CartRepository {
 
     override fun setCount(count: Int) =
@@ -64,6 +72,11 @@
             .map { result -> networkToDomainCartPoqResultMapper.map(result) }
             .doOnSuccess { result -> cartCountDelegate.updateFromResult(result) }
 
+    /**
+     * The count grows by the requested quantity as soon as the add succeeds. If refreshCountAfterAdd
+     * is set, the cart's total replaces it afterwards, so getCartCount subscribers may see two
+     * values for one add. The returned Result is always that of the add itself.
+     */
     override fun addItem(
         authentication: Authentication,
         addToCartRequest: AddToCartRequest
@@ -73,6 +86,8 @@
             networkAddToCartRequest = domainToNetworkAddToCartRequestMapper.map(addToCartRequest)
         ).doOnSuccess { result ->
             addToCartCountOnSuccess(addToCartRequest, result)
+        }.flatMap { result ->
+            refreshCartCount(authentication, result)
         }
 
     private fun addToCartCountOnSuccess(
@@ -85,6 +100,23 @@
         }
     }
 
+    /**
+     * Loads the cart after a successful add, which updates the count as a side effect of getCart.
+     * Always emits addResult.
+     */
+    private fun refreshCartCount(
+        authentication: Authentication,
+        addResult: domain.result.Result<Unit, Notice>
+    ): io.reactivex.Single<domain.result.Result<Unit, Notice>> {
+        if (!refreshCountAfterAdd || addResult !is domain.result.Result.Success) {
+            return io.reactivex.Single.just(addResult)
+        }
+        // The item is already in the cart, so a failed refresh must not fail the add.
+        return io.reactivex.Single.defer { getCart(authentication) }
+            .map<domain.result.Result<Unit, Notice>> { addResult }
+            .onErrorReturnItem(addResult)
+    }
+
     override fun getCartCount(): io.reactivex.Observable<Int> =
         cartCountDelegate.getCount()
 }
